Parsing the reply to ResetECUParams is fragile, and its accepted flag means different things depending on how the object was built. A reply whose payload lacks a boolean flag hits a raw unboxing of null and fails with a NullPointerException instead of producing an error result. A reply the base class already marked as corrupted leaves the flag null, while the error constructor sets it to false. Callers need one consistent, null-safe way to ask whether the reset was accepted. Missing payloads should be reported as an ordinary unknown error.

The JSON constructor first lets the base class inspect the document. If the base class has already set `result`, it returns at once, so `ecuParamsResetAccepted` keeps its initial null. Otherwise it reads the flag with `JsonHelper.getBoolean` and tests `ecuParamsResetAccepted == true && result == null`. Because the field is a `Boolean` and the right side is a primitive literal, the comparison unboxes the field. `getBoolean` returns a `Boolean` and probably yields null when the key is absent or not a boolean. In that case the constructor throws a NullPointerException instead of finishing with a result.

That is the main defect, and it surfaces in the worst place. The client builds this object straight from the server's reply and returns it. An unchecked exception there bypasses the `RrProtocolException`/`RrSyntaxException` contract the constructor declares. A malformed reply should end up as a result with `UNKNOWN_ERROR`, which is what a `false` flag already produces.

The second problem is that the flag's meaning depends on which constructor ran. The `Result` constructor sets it to false on purpose, and its comment says so: an error response reports the reset as not accepted instead of leaving it null. The corrupted-data branch of the JSON constructor does the opposite and leaves it null. The server-side constructor stores whatever the listener passes, so null is possible there too. Any code that reads the public field has to guess which of three values it might see, and it risks the same unboxing mistake the constructor makes.

My plan has three parts. In the corrupted branch I set the flag to false before returning, matching the error constructor. I read the payload into a local `Boolean` and handle null explicitly: the flag becomes false and the result becomes `UNKNOWN_ERROR`. Only a non-null value is stored and branched on, as a primitive. The `result == null` half of the old condition becomes redundant, because the early return already guarantees it, so I drop it.

I also add a public `isResetAccepted()` that returns `Boolean.TRUE.equals(ecuParamsResetAccepted)`. It gives callers one null-safe answer that works on both sides of the protocol. On the server side it matters because the flag there may still be null. I considered having it consult `result` as well. But the server-side object carries no result at all, and on the client side a true flag now always comes with `SUCCESSS`, so the flag alone is the right source.

I leave the server-side constructor's storage alone. Normalizing a null parameter to false there would change what goes out over the wire: today a null flag is probably omitted from the serialized reply, and false would be written explicitly. That is a protocol-visible change this task does not need. For the same reason I add no new serialized field to record why a reply was rejected. Doing so would change the JSON the phone side reads, and without a dedicated response code it would add little anyway.

Here are two examples. For a reply carrying `"ResetECUParamsAcc": true`, the old and new code agree: the flag is true and the result is `SUCCESSS`. For a reply where the key is missing, the old code stores null in the field and then throws a NullPointerException at the comparison. The new code stores false and sets the result to `UNKNOWN_ERROR`. For a reply the base constructor rejects, the old object exposes a null flag and the new one exposes false, with the base result untouched. `isResetAccepted()` answers true, false and false in these three cases.

The `Result` constructor keeps its behaviour. Its comment only needs to mention that the corrupted client-side path now matches it. The server-side constructor's comment should point to the accessor as the null-safe way to read the flag. The class and field documentation should state the three possible states plainly, so nobody reintroduces a bare unboxing. Callers that pass `true` or `e.result()` compile and behave as before. The client-side caller still receives the same object type, now with a defined flag in every case.

Tests should cover five things. A true payload gives `SUCCESSS` and `isResetAccepted()` true. A false payload gives `UNKNOWN_ERROR` with the flag false. A payload without the key builds without throwing, with `UNKNOWN_ERROR` and the flag false. The `Result` and server-side constructors with a null parameter both report `isResetAccepted()` as false. A corrupted document that the base class flags should leave its result unchanged while exposing false.

@@ -13,6 +13,10 @@
 
 /**
  * Reply to ResetECUParams, telling whether the ECU accepted the reset.
+ * <p>
+ * On the client side the flag is always defined after construction: it is true only when the
+ * server explicitly accepted the reset, and false for a rejection, a missing flag or a reply the
+ * base class already marked as corrupted. Use {@link #isResetAccepted()} for a null-safe answer.
  */
 public class EcuParamsResetResponse extends ServiceResponse {
 
@@ -23,6 +27,10 @@
 	 * Please do not remove it.
 	 * Otherwise empty values (empty strings, nulls) may cause incorrect behavior of JSONHelper class on the phone side. 
 	 */
+    /**
+     * Raw accepted flag as sent over the wire. May be null on the server side when the listener
+     * passes null; prefer {@link #isResetAccepted()} instead of unboxing it directly.
+     */
     @Expose
     @SerializedName(RESPONSETYPE)
     public Boolean ecuParamsResetAccepted = null;
@@ -39,14 +47,24 @@
         // call base constructor
         super(jsonDocument, "ResetECUParamsAcc", UstResponseCodes.class);
 
-        // A non-null result was already set by the base constructor, so the payload is not read
-        // and the flag stays null.
-        if (result != null) // data is corrupted
+        // A non-null result was already set by the base constructor, so the payload is not read.
+        // The flag is reported as not accepted, the same way the error constructor does.
+        if (result != null) { // data is corrupted
+            ecuParamsResetAccepted = false;
             return;
+        }
 
-        ecuParamsResetAccepted = JsonHelper.getBoolean(jsonDocument, RESPONSETYPE);
+        Boolean accepted = JsonHelper.getBoolean(jsonDocument, RESPONSETYPE);
+        if (accepted == null) {
+            // No usable flag in the payload: report an unknown error instead of unboxing null.
+            ecuParamsResetAccepted = false;
+            result = new Result(RrResponseCodes.UNKNOWN_ERROR);
+            return;
+        }
+
+        ecuParamsResetAccepted = accepted;
         // Only an explicit true maps to SUCCESSS. A false flag becomes UNKNOWN_ERROR.
-        if (ecuParamsResetAccepted == true && result == null)
+        if (accepted)
             result = new Result(RrResponseCodes.SUCCESSS);
         else
             result = new Result(RrResponseCodes.UNKNOWN_ERROR);
@@ -59,7 +77,8 @@
      */
     public EcuParamsResetResponse(Result result) {
         super(result);
-        // An error response reports the reset as not accepted instead of leaving the flag null.
+        // An error response reports the reset as not accepted instead of leaving the flag null,
+        // matching a corrupted or flagless reply parsed on the client side.
         this.ecuParamsResetAccepted = false;
     }
 
@@ -69,7 +88,18 @@
      * @param parameter - response data
      */
     public EcuParamsResetResponse(Boolean parameter) {
-        // Server side constructor; no result is set here.
+        // Server side constructor; no result is set here. The flag is sent as given, and
+        // isResetAccepted() treats a null parameter as not accepted.
         ecuParamsResetAccepted = parameter;
     }
+
+    /**
+     * Tells whether the ECU accepted the parameter reset.
+     * A null or false flag counts as not accepted, so callers never unbox the field themselves.
+     *
+     * @return true only when the reset was explicitly accepted
+     */
+    public boolean isResetAccepted() {
+        return Boolean.TRUE.equals(ecuParamsResetAccepted);
+    }
 }
